Menu entries can only be shown as choosable or not shown at all. When an action is temporarily impossible, for example because there is no connection or a step is not finished, the screen has to drop it from the bottom-sheet menu. The user then cannot tell that the action exists or why it is missing. An entry should be able to stay listed in a disabled state, optionally with a short reason, and keep that state when it travels across a Parcel. Every existing way of building entries must keep producing ordinary, enabled entries.

Today an ACMenuDialogItem has two shapes. The no-argument constructor builds a divider, with the divider flag set and the icon id left at DEFAULT_ICON_ID. The five-argument constructor builds a titled item from an icon id, title, short title, tag and the remarkable flag. Nothing in the object says whether the item can currently be chosen. Any item that exists is assumed to be actionable, and a divider is told apart only by isDivider. The screens that build menus add items unconditionally, with calls like `new ACMenuDialogItem(icon, login, login, "login", true)`. So a screen that wants to block an action has only one option: leave the item out of the list.

That is the gap. A hidden action gives the user no hint, and the menu changes shape from one moment to the next. The dialog fragment already inspects each item, testing isRemarkable or comparing the tag with "nfc_stop_waiting" to pick special treatment. That is probably where a disabled state would be read, but the state first has to exist here, in the model that the dialog receives through a Parcel. I am limiting this work to the model: the enabled state, an optional reason, and correct parcelling of both. Greying out rows is for the fragment to do afterwards.

I add two fields, ACEnabled and ACDisabledReason. The five-argument constructor becomes a delegation to a new seven-argument constructor, passing true and null. Every existing call site therefore still builds an enabled item with no reason, exactly what it gets today. The new constructor holds the full body that the five-argument one used to have, plus the two new assignments. I keep one real constructor body instead of copying the six assignments into two places. The Parcel constructor and writeToParcel already show how easy it is for parallel field lists to drift apart.

The reason only makes sense for a disabled item. I considered storing whatever the caller passes. That would let an enabled item carry a stale explanation that the fragment might show by mistake. So the constructor stores null as the reason whenever pEnabled is true. For disabled items, the reason goes through a small static helper, normalizeReason. It turns null, an empty string or whitespace into null and otherwise trims the text. The rest of the code then has one meaning for "no reason", namely null, instead of three. For example, the seven-argument constructor with enabled true and reason "Offline" keeps a null reason. With enabled false and reason "  Offline " it keeps "Offline". With enabled false and reason "   " it keeps null.

A divider is never enabled. The no-argument constructor sets ACEnabled to false explicitly and leaves the reason null, like the title, short title and tag. I update the comment there to say so. One might argue a divider should count as enabled so that isEnabled stays true for everything that is not explicitly disabled. But a divider cannot be tapped, and a false value is the honest answer.

For callers who only care whether a tap should do anything, I add isSelectable. It is true only for a non-divider that is enabled. It spares every consumer from repeating the two-flag check and from forgetting the divider half of it.

Parcelling is the part where a mistake hurts. The private Parcel constructor reads fields in the order writeToParcel writes them: remarkable and divider as ints, then icon id, title, short title and tag. I append the enabled flag as an int (1 or 0, like the other booleans) and the reason as a string at the end of both sequences. Both existing comments get updated to mention the two new trailing values. Appending rather than inserting keeps the first six values where they are. The Parcel is only written and read by this class inside the app, for handing the menu to the dialog and restoring it, so no server or stored file depends on its layout.

For a divider, the writer now emits 0 for enabled and null for the reason, and the reader restores exactly that. For an enabled item from the five-argument constructor, the writer emits 1 and null, so a round trip still gives an enabled item. The reader goes through new private setters, setEnabled and setDisabledReason, matching how the other fields are restored. It does not normalize again, because whatever was written was already normalized at construction.

Screens usually build their list once and later learn that an action is unavailable. Rebuilding each entry by hand with seven arguments invites copying the wrong title or tag. I therefore add asDisabled(reason) and asEnabled(). They return a new item with the same icon, titles, tag and remarkable flag and the requested state. They go through the seven-argument constructor, so the reason rules above apply to them too. On a divider both return the divider itself, since a divider has no enabled state to change. asEnabled also returns this when the item is already enabled, which avoids a pointless allocation. Because the items expose no public setters, I keep them effectively immutable instead of adding public mutators that would let the dialog change an item under a screen's feet.

Equality and hash code stay based on the title alone, ignoring case, and I leave them untouched on purpose. A disabled copy of "Login" equals the enabled "Login" and hashes the same. A screen can therefore find the entry with indexOf and swap in the disabled copy, or a set will treat them as the same entry, which is the natural meaning. The header comment gains a sentence saying that the enabled state does not take part in equality, so nobody reads the omission as an oversight.

Here is a concrete case. Take `new ACMenuDialogItem(icon, "Reset password", "Reset", "reset", true)`. Today, and after the change, isRemarkable is true and isDivider is false. After the change, isEnabled and isSelectable are also true and getDisabledReason is null. Its parcel now carries eight values instead of six, ending in 1 and null. Calling asDisabled(" No connection ") on it gives an item with the same tag "reset", isEnabled false, isSelectable false and reason "No connection". That copy's equals against the original is true, and the two hash codes match. The header comment also needs its constructor description extended to cover the new seven-argument form, so the documentation stays true.

Nothing that callers pass today changes meaning. The five-argument signature remains, the getters keep their names and results, and DEFAULT_ICON_ID and CREATOR are untouched. The only difference a caller can notice is the new public surface: the seven-argument constructor, isEnabled, getDisabledReason, isSelectable, asDisabled and asEnabled.

A test should pin several things down. A parcel round trip of an enabled item, a disabled item with a reason, a disabled item without one, and a divider must each preserve all eight values. The five-argument constructor must yield enabled true and reason null. An enabled item must never keep a reason, even when one is passed in. A whitespace-only reason must become null and a padded one must be trimmed. A divider must report isEnabled and isSelectable as false, and asDisabled or asEnabled on it must return the same instance. Finally, asDisabled must keep the icon, titles, tag and remarkable flag, and its result must stay equal to the original under equals and hashCode.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of the bottom-sheet menu and carries it across a Parcel. An entry is either a
- * divider or a titled item with an icon id, short title, tag and remarkable flag. The no-argument
- * constructor makes a divider and the five-argument one makes an item. Equality and hash code both
- * use only the title, ignoring case, so items titled "Open" and "OPEN" are equal and hash alike.
+ * divider or a titled item with an icon id, short title, tag and remarkable flag. An item can also
+ * be disabled: it is still listed but cannot be chosen, and may carry a short reason saying why.
+ * The no-argument constructor makes a divider, the five-argument one makes an enabled item and the
+ * seven-argument one sets the enabled state and reason as well. A divider is never enabled.
+ * Equality and hash code both use only the title, ignoring case, so items titled "Open" and "OPEN"
+ * are equal and hash alike, whatever their enabled state.
  */
 package es.ralrovio.aprimatictools.fragments.dialogs;
 
@@ -27,6 +30,10 @@
     private String ACShortTitle;
 
     private String ACTag;
+
+    private boolean ACEnabled;
+
+    private String ACDisabledReason;
     // endregion
 
 
@@ -45,19 +52,29 @@
 
     // region Constructors
     public ACMenuDialogItem() {
-        // Title, short title and tag stay null for a divider, so a divider equals only itself.
+        // Title, short title, tag and disabled reason stay null for a divider, so a divider equals
+        // only itself. A divider can never be chosen, so it is never enabled.
         this.ACRemarkable = false;
         this.ACDivider = true;
         this.ACIconId = ACMenuDialogItem.DEFAULT_ICON_ID;
+        this.ACEnabled = false;
     }
 
     public ACMenuDialogItem(int pIconId, String pTitle, String pShortTitle, String pTag, boolean pRemarkable) {
+        this(pIconId, pTitle, pShortTitle, pTag, pRemarkable, true, null);
+    }
+
+    public ACMenuDialogItem(int pIconId, String pTitle, String pShortTitle, String pTag, boolean pRemarkable, boolean pEnabled, String pDisabledReason) {
+        // The reason only explains why an item cannot be chosen, so an enabled item never keeps
+        // one; an empty or blank reason is treated as no reason at all.
         this.ACRemarkable = pRemarkable;
         this.ACDivider = false;
         this.ACIconId = pIconId;
         this.ACTitle = pTitle;
         this.ACShortTitle = pShortTitle;
         this.ACTag = pTag;
+        this.ACEnabled = pEnabled;
+        this.ACDisabledReason = pEnabled ? null : ACMenuDialogItem.normalizeReason(pDisabledReason);
     }
     // endregion
 
@@ -90,13 +107,15 @@
     // region Implementation of Creatable
     private ACMenuDialogItem(Parcel pParcel) {
         // Reads the fields in exactly the order writeToParcel writes them; the booleans travel as
-        // ints, 1 for true and 0 for false.
+        // ints, 1 for true and 0 for false. The enabled flag and the disabled reason come last.
         this.setRemarkable(pParcel.readInt() != 0);
         this.setDivider(pParcel.readInt() != 0);
         this.setIconId(pParcel.readInt());
         this.setTitle(pParcel.readString());
         this.setShortTitle(pParcel.readString());
         this.setTag(pParcel.readString());
+        this.setEnabled(pParcel.readInt() != 0);
+        this.setDisabledReason(pParcel.readString());
     }
     // endregion
 
@@ -108,13 +127,15 @@
 
     public void writeToParcel(Parcel pParcel, int pFlags) {
         // Any change to this order needs the same change in the Parcel constructor, or values are
-        // read into the wrong fields.
+        // read into the wrong fields. The enabled flag and the disabled reason are written last.
         pParcel.writeInt(this.isRemarkable() ? 1 : 0);
         pParcel.writeInt(this.isDivider() ? 1 : 0);
         pParcel.writeInt(this.getIconId());
         pParcel.writeString(this.getTitle());
         pParcel.writeString(this.getShortTitle());
         pParcel.writeString(this.getTag());
+        pParcel.writeInt(this.isEnabled() ? 1 : 0);
+        pParcel.writeString(this.getDisabledReason());
     }
     // endregion
 
@@ -167,8 +188,52 @@
     private void setTag(String pTag) {
         this.ACTag = pTag;
     }
+
+    public final boolean isEnabled() {
+        return this.ACEnabled;
+    }
+
+    private void setEnabled(boolean pEnabled) {
+        this.ACEnabled = pEnabled;
+    }
+
+    public final String getDisabledReason() {
+        return this.ACDisabledReason;
+    }
+
+    private void setDisabledReason(String pDisabledReason) {
+        this.ACDisabledReason = pDisabledReason;
+    }
+
+    public final boolean isSelectable() {
+        // Only a real item that is enabled may react to a tap; dividers and disabled items may not.
+        return !this.isDivider() && this.isEnabled();
+    }
+
+    public final ACMenuDialogItem asDisabled(String pReason) {
+        // A divider has no enabled state to change, so the divider itself is returned.
+        if (this.isDivider()) {
+            return this;
+        }
+        return new ACMenuDialogItem(this.getIconId(), this.getTitle(), this.getShortTitle(), this.getTag(), this.isRemarkable(), false, pReason);
+    }
+
+    public final ACMenuDialogItem asEnabled() {
+        if (this.isDivider() || this.isEnabled()) {
+            return this;
+        }
+        return new ACMenuDialogItem(this.getIconId(), this.getTitle(), this.getShortTitle(), this.getTag(), this.isRemarkable(), true, null);
+    }
     // endregion
     private boolean equalsToMenuDialogItem(ACMenuDialogItem pMenuDialogItem) {
         return (this.getTitle() != null) && (pMenuDialogItem.getTitle() != null) && this.getTitle().equalsIgnoreCase(pMenuDialogItem.getTitle());
     }
+
+    private static String normalizeReason(String pReason) {
+        if (pReason == null) {
+            return null;
+        }
+        String reason = pReason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
